The server-address tests do not clean up after themselves. The first test ends with the app following a second, temporary server that is then stopped. The hook that runs after each test only republishes the stub's address and does not wait for the app to return to it. The readiness check at the start of the next test passes as soon as any address has been saved. A later test, in this class or in other test classes sharing the app's state, can therefore start against a dead server. Each test should begin and end on the stub's address. The tests should also confirm that ignored or failed addresses never replace the saved one.

The class checks how ServerConfig picks its base address from a Remote Config parameter. The first test adopts the stub's address. It then publishes an address whose ping fails and checks that it is ignored. Finally it starts a second SchoolServer called moved, publishes its address, and waits until ServerConfig.baseUrl() equals moved.baseUrl(). The finally block then stops moved. At that point the app still points at moved, which no longer answers.

The @After method republish calls TestHost.publish with server.baseUrl() and returns straight away. Publishing starts the live follow, which probably needs a fetch, a listener call and a ping on a worker thread before ServerConfig switches back. Nothing waits for that, so the test ends while the app is still on the stopped server.

The next test relies on adopted() to know the app is ready. adopted() calls TestHost.awaitServer() and then waits until the "server_config" preferences contain the key "base_url". That key was written during the first adoption and never goes away, so the wait returns at once. Suppose nonHttpsAddressesAreIgnoredWithoutAPing runs after the first test, which JUnit's default method order allows. It then starts with ServerConfig.baseUrl() equal to moved's address, not server.baseUrl(). Its final assertEquals can fail, or pass only because the follow-back happened to finish in time. The same static state probably carries over to other test classes in the same run. MyGradesTest and FileActionsTest both call settle() from this class and so share its timing assumptions. They would meet an app pointing at a dead server.

The cause lies in two places, and both need work. The cleanup has to wait until the app really uses the stub's address again. The readiness check has to test the value that is saved, not only that the key exists. I extend republish so that, after publishing, it waits with TestHost.await until server.baseUrl() equals ServerConfig.baseUrl(). The await call is used exactly as the file already uses it. I make adopted() wait until both the live address and the saved value equal server.baseUrl(). To read the saved value I add a small private helper. It reads "base_url" from the same "server_config" preferences with Context.MODE_PRIVATE and returns null when the key is missing. This keeps the key and file names in one place instead of repeating the getSharedPreferences call in three checks.

Another fix would be to call ServerConfig.init(app) in @After, or to settle() there. Neither works well. init simulates a new launch, and that launch would probably keep the saved address, which may be moved's. settle() only loops 20 times with a 50 ms sleep, so it has no stop condition tied to the state that matters. Waiting on the actual condition is both stricter and faster when the app is already on the stub.

I am careful about what the wait in @After demands. I do not know whether a live-followed address is also written to preferences. So @After waits only on ServerConfig.baseUrl(), which the first test already shows is updated live. adopted() also requires the saved value to equal server.baseUrl(), and that holds either way. If live follows are saved, the switch back writes server's address again. If they are not, the saved value never stopped being server's. I also assume the saved string is stored exactly as the published base address. That is probably so, because the first test compares ServerConfig.baseUrl() to server.baseUrl() directly, but it still has to be checked.

Beyond isolation, the tests should pin down that rejected addresses leave the saved address alone, since later launches depend on it. In the first test, after publishing "https://localhost:1/EduLink", calling init and settling, the live address already stays server.baseUrl(). I add an assertion that savedBaseUrl() also still equals server.baseUrl(), so a failed ping cannot overwrite what the next launch reads. In the non-HTTPS test, after the "http" and "https…?x=1" publications and the accept check, I add the same assertion on the saved value next to the existing one on the live value. No existing check is dropped or loosened.

Take as an example the order in which the first test runs before the non-HTTPS test. Today, republish publishes the stub's address and returns while ServerConfig.baseUrl() is still moved's address. adopted() in the next test returns at once because "base_url" exists. The final assertEquals(server.baseUrl(), ServerConfig.baseUrl()) then races the follow-back. With the new lines, republish does not return until ServerConfig.baseUrl() equals server.baseUrl(). adopted() also confirms that savedBaseUrl() equals it, so the test starts on the stub. When the non-HTTPS test runs first, its publications are ignored, the live address never leaves the stub, and the new wait in republish succeeds on its first check.

One edge case concerns failures. If a test fails before anything is adopted, the wait in @After may time out and report a second failure. That is acceptable, because the first failure is still reported and the class cannot proceed safely anyway. The public static settle() helper keeps its signature and behaviour, so the other test classes that call it compile and work as before.

@@ -33,6 +33,8 @@
     @After
     public void republish() throws Exception {
         TestHost.publish(ServerConfig.PARAM, server.baseUrl());
+        // A test may leave the app on another, by now stopped, server: the next test must start on the stub again.
+        TestHost.await(() -> server.baseUrl().equals(ServerConfig.baseUrl()));
     }
 
     @Test
@@ -45,6 +47,8 @@
         assertEquals(server.baseUrl(), ServerConfig.baseUrl());
         settle();
         assertEquals(server.baseUrl(), ServerConfig.baseUrl());
+        // The failed address does not replace the one saved for later launches either.
+        assertEquals(server.baseUrl(), savedBaseUrl());
         // An address published while the app runs is followed with no new start.
         SchoolServer moved = SchoolServer.start(0);
         try {
@@ -69,12 +73,19 @@
             assertThrows(SocketTimeoutException.class, other::accept);
         }
         assertEquals(server.baseUrl(), ServerConfig.baseUrl());
+        assertEquals(server.baseUrl(), savedBaseUrl());
     }
 
-    /** The app has taken the stub's address and saved it for later launches. */
+    /** The app uses the stub's address and has saved that address, not just any, for later launches. */
     private void adopted() {
         TestHost.awaitServer();
-        TestHost.await(() -> app.getSharedPreferences("server_config", Context.MODE_PRIVATE).contains("base_url"));
+        TestHost.await(() -> server.baseUrl().equals(ServerConfig.baseUrl())
+                && server.baseUrl().equals(savedBaseUrl()));
+    }
+
+    /** The address the app has saved for its next launch, or null if it has saved none. */
+    private String savedBaseUrl() {
+        return app.getSharedPreferences("server_config", Context.MODE_PRIVATE).getString("base_url", null);
     }
 
     /** Lets the fetch listener and the ping (or other work) on a worker thread finish. */
